The Aibolit resolver registered by the application only hands out the application itself, ResourceManager and CompletedManager. Any activity or view that asks Aibolit for PackManager or GameModelManager, or asks for the application under a broader type such as Application or Context, gets an "Unknown service" IllegalArgumentException. That pushes screens back to calling the static getInstance getters by hand. All four managers should be injectable, and the application should also resolve when requested as Application or Context. Unrelated types such as Object must still be rejected, and injected instances must stay the same cached ones direct callers receive.

The application class is a small service registry. It lazily builds ResourceManager, CompletedManager, PackManager and GameModelManager, and it registers a ServicesResolverImpl with Aibolit in onCreate. Today resolve knows three cases. The first returns getInstance() when PuzzleApplication.class.isAssignableFrom(serviceClass). The second and third return getResourceManager() and getCompletedManager() under the same kind of check. Anything else falls through to new IllegalArgumentException("Unknown service: " + serviceClass).

That leaves two gaps. The first is the missing managers. PackManager and GameModelManager have lazy getters right beside the others, yet the resolver never routes to them. Activities therefore fetch them by hand with PuzzleApplication.getInstance().getPackManager() and getGameModelManager() in field initialisers, even where they could be injected. The second gap is direction. PuzzleApplication.class.isAssignableFrom(serviceClass) is true only when the requested class is PuzzleApplication or a subclass of it. A field declared as Context or Application, which is the natural type for code that only needs a context, therefore falls through every branch and throws.

Two examples show the difference. Suppose Aibolit asks for Context.class. Today PuzzleApplication.class.isAssignableFrom(Context.class) is false, and so are the ResourceManager and CompletedManager checks, so the call throws IllegalArgumentException with the message "Unknown service: class android.content.Context". Under the new lines the application check also accepts a Context supertype of PuzzleApplication, so the same request returns the application instance. Now suppose Aibolit asks for PackManager.class. Today that throws "Unknown service: class com.renvinor.puzzle.PackManager". Under the new lines a new branch returns getPackManager(), which is the very object that direct callers receive.

For the supertype case I considered simply testing serviceClass.isAssignableFrom(PuzzleApplication.class). That is too loose. It is true for Object.class and for every interface the application implements, so a mistaken request for Object would silently receive the application instead of failing loudly. I therefore require both Context.class.isAssignableFrom(serviceClass) and serviceClass.isAssignableFrom(PuzzleApplication.class). That admits Context, ContextWrapper, Application and PuzzleApplication. Object and interfaces that are not Contexts keep hitting the exception. I keep the existing subtype test as well, so behaviour for PuzzleApplication and its subclasses is unchanged. Because the combined condition is a little dense, I put it in a private helper, isApplicationType, inside the resolver. That keeps the if chain readable and gives the limit a comment of its own. It is an instance method because the resolver is a non-static inner class.

The new manager branches go after the existing ones, just before the else. The chain runs in order, so placing them last guarantees that any class that matched ResourceManager or CompletedManager before still resolves the same way. They also go through the outer instance's lazy getters. Aibolit and direct callers therefore share one cached PackManager and one GameModelManager, just as they already share ResourceManager. Direct callers are unaffected: the activities, FieldViewProvider and the tests that call getInstance().getPackManager() and friends keep getting exactly what they get today.

One edge case is cost. The comment in getPackManager says the first call runs loadPacks and reads every pack's assets on the calling thread. Once injection is possible, that first call may come from Aibolit while it wires up an activity, most likely on the main thread. The statement stays true, but it should say that injection counts as a first call too. I extend that comment and add a short pointer on the PackManager branch of the resolver.

Documentation has to follow the behaviour. The file header says Aibolit can request "the application, ResourceManager or CompletedManager by class", which becomes incomplete. The comment above the if chain describes every check as "the named type or a subtype", which becomes false for the application branch. I rewrite both to list all four managers and to explain the extra Context supertypes for the application. The resolver needs android.content.Context, so that import joins the existing android.app.Application one.

Nothing about the registration itself changes. onCreate still publishes the instance first and then calls Aibolit.addServicesResolver, so resolving the application still goes through getInstance and its IllegalStateException guard. The exception type and message for unknown classes stay exactly as they are.

Tests should pin down several things. Resolving PackManager.class and GameModelManager.class should return the same objects as getPackManager() and getGameModelManager(). Resolving Context.class and Application.class should return the PuzzleApplication instance. Resolving Object.class, or an unrelated class such as String.class, should still throw IllegalArgumentException starting with "Unknown service:". The existing ResourceManager and CompletedManager cases should keep returning the cached instances. The resolver is private, so such a test probably has to exercise it through Aibolit injection into a small test class under Robolectric, which the test suite already runs on. That remains to be checked.

@@ -3,11 +3,13 @@
  * ResourceManager and PackManager share one AssetsPackDataProvider, and CompletedManager and
  * GameModelManager both use the default SharedPreferences. onCreate publishes the instance for the
  * static getInstance and registers a resolver with Aibolit, so Aibolit can request the
- * application, ResourceManager or CompletedManager by class.
+ * application (also as Application or Context), ResourceManager, CompletedManager, PackManager or
+ * GameModelManager by class.
  */
 package com.renvinor.puzzle;
 
 import android.app.Application;
+import android.content.Context;
 import android.preference.PreferenceManager;
 
 import com.danikula.aibolit.Aibolit;
@@ -58,7 +60,7 @@
     public PackManager getPackManager() {
         if (packManager == null) {
             // The first call triggers loadPacks, which reads every pack's assets on the calling
-            // thread.
+            // thread. Aibolit injecting a PackManager counts as such a call when it comes first.
             packManager = new PackManager(getPackDataProvider());
         }
         return packManager;
@@ -84,9 +86,11 @@
         @Override
         public Object resolve(Class<?> serviceClass) {
             Object service;
-            // Each check matches when the requested class is the named type or a subtype of it.
-            // Checks run in order, and any other class is rejected with IllegalArgumentException.
-            if (PuzzleApplication.class.isAssignableFrom(serviceClass)) {
+            // Each manager check matches when the requested class is the named type or a subtype of
+            // it. The application matches in the same way and also when one of its Context
+            // supertypes, such as Application or Context itself, is requested. Checks run in order,
+            // and any other class is rejected with IllegalArgumentException.
+            if (isApplicationType(serviceClass)) {
                 service = PuzzleApplication.getInstance();
             } else if (ResourceManager.class.isAssignableFrom(serviceClass)) {
                 // Goes through the outer instance's lazy getters, so Aibolit receives the same
@@ -94,10 +98,25 @@
                 service = getResourceManager();
             } else if (CompletedManager.class.isAssignableFrom(serviceClass)) {
                 service = getCompletedManager();
+            } else if (PackManager.class.isAssignableFrom(serviceClass)) {
+                // The first resolution loads every pack, see getPackManager.
+                service = getPackManager();
+            } else if (GameModelManager.class.isAssignableFrom(serviceClass)) {
+                service = getGameModelManager();
             } else {
                 throw new IllegalArgumentException("Unknown service: " + serviceClass);
             }
             return service;
         }
+
+        private boolean isApplicationType(Class<?> serviceClass) {
+            if (PuzzleApplication.class.isAssignableFrom(serviceClass)) {
+                return true;
+            }
+            // Supertypes are limited to Context and below, so Object or interfaces the application
+            // implements that are not Contexts are still rejected.
+            return Context.class.isAssignableFrom(serviceClass)
+                    && serviceClass.isAssignableFrom(PuzzleApplication.class);
+        }
     }
 }
